The player's volume scale can only be reapplied here when a stream is reopened; no player action lets the viewer change it. Please offer three more bound player actions: louder (id 30), quieter (id 31) and back to the default scale of 1.5 (id 32). A press should move the scale by 0.25, stay within 0.25 to 2.0, take effect at once, and be remembered where the scale is already read from. These ids currently fall through to clearing import progress, which fails on a player receiver. Reopening a stream must pick the same scale as today.

The class keeps a family of zero-argument actions behind one numeric id, and one of them already knows a good deal about volume. After it reopens a stream and calls play, it works out a volume scale and hands it to setVolume on the controller. The scale comes from AppContextHolder.cachedScale if that is set, otherwise from the "volume" key in the "sbx_player_volume" preferences with a default of 1.5, clamped to between 0.25 and 2.0 and then cached.

That is all this branch does with the scale: it reads and applies. A screen that wants a louder or quieter button cannot get one by binding an action, even though the range, the default and the storage place are all settled in these lines. The need is therefore small and well defined: three actions that move the same number the reopening branch already trusts.

Today id 30 is not a free slot in any useful sense. It reaches the default branch, which casts the receiver to PlaylistImportViewModel and sets its progress to null. With a PlayerViewModel2 as receiver that cast throws ClassCastException. So binding 30, 31 or 32 to the player currently fails on the first press, and the reference would also carry the name "retryLive", because nameFor gives that to every id it does not list.

I take 30, 31 and 32 because the import screen binds 27, 28 and 29, so 29 already relies on the default branch and has to keep doing so. I place the new cases just above default and leave default as it is. The one incompatible effect is that an import receiver paired with 30 to 32 would stop clearing progress and start failing on the cast. I know of no caller doing that, but the ids the player overlay passes still have to be checked against these three before merging.

The first real decision is where the scale lookup lives. If the new cases carried their own copy, the default of 1.5 and the limits would stand in two places and could drift apart. I move the lookup into a private currentVolume and let the reopening branch call it. The order inside is the same as now: a cached value is returned untouched, a missing context or missing preferences means 1.5, and the clamped result goes into the cache. The reopening branch still calls setVolume last, after play, with the same number.

The second decision is how far one press goes. A quarter suits the existing range: the lower limit is 0.25 and the upper is 2.0, so a scale that starts on the default walks through 1.75 and 2.0 going up, and reaches 0.25 after five presses going down. Quarters are also exact in binary floating point, so repeated presses up and down return to the same number with no rounding residue.

I consider snapping odd values to the nearest quarter and decide against it. A saved 1.1 simply becomes 1.35 when raised. Snapping would make the first press smaller than the others, and the request is for a fixed amount. The only place a press moves by less is at a limit, where 1.9 raised becomes 2.0 and not 2.15.

Take a saved value of 1.5 with nothing cached and a player receiver. Under the present lines id 30 throws from the cast and the scale does not move. Under the new lines currentVolume returns 1.5, the step gives 1.75, the clamp leaves it alone, 1.75 goes into the cache and the preferences, and the controller receives 1.75. If the stream is then reopened, the lookup finds the cached 1.75 and applies that.

Now take a saved value of 3.0, which lies beyond the range. The reopening branch clamps it to 2.0 today and still does. Raising from there computes 2.25 and clamps back to 2.0; lowering gives 1.75. At the other end, lowering from 0.25 computes 0 and comes back as 0.25, so the quieter action never silences the player. That matches the existing lower limit, and muting is a different feature.

Persistence needs some care because a setting already exists. I write a float under the same preference file and the same key that the lookup reads, and only ever a value inside the range it accepts, so anything else that reads the key gets the kind of value it already expects. The cache has to be updated as well: since the lookup prefers it, saving alone would leave the next reopen using the old scale. When there is no context, the write is skipped and the cached value still holds for the running process, which mirrors how the lookup tolerates a missing context.

Resetting stores 1.5 instead of removing the key. Both read back as the same scale while the default stays 1.5, but an explicit value keeps all three actions on one path: clamp, cache, save, apply. I also write on a press that is already at a limit. The write is asynchronous and harmless, and skipping it would leave a stale out-of-range number such as 3.0 in storage.

Many player branches flip a field of controlsState and then call restartPlayback, as the class comment says. The volume actions change no field there, so I neither run a compare-and-set loop nor call restartPlayback. Whether a volume press should also keep the controls on screen is a matter for the screen that binds it. Reading the scale and writing the new one is not atomic, but button presses probably all arrive on the main thread, so I accept that.

What I infer rather than know is that setVolume on the controller takes effect immediately and does not itself save anything. The reopening branch calls it on a player it has just started, so applying it live is probably right, and a second save of the same number would do no damage. The comments need attention too: the one above nameFor lists exactly which ids have their own names and would become false, so it has to include the new three.

A test should pin the arithmetic and the bookkeeping together: from 1.5, raising gives 1.75 in the cache, in the preferences and at the controller; raising at 2.0 and lowering at 0.25 stay put; resetting from any value gives 1.5. It should also check that reopening with an empty cache and a saved 3.0 still applies 2.0, and that id 29 still clears the import progress. With those in place, the moved lookup and the new actions are both covered.

@@ -5,7 +5,8 @@
  * ImportCoordinator. Each constructor fixes the actionId and the name and signature handed to
  * FunctionReference. Many player branches flip one field of controlsState in a compare-and-set
  * loop and then call restartPlayback. Pairing an id with the wrong receiver type fails with
- * ClassCastException at invocation.
+ * ClassCastException at invocation. The volume branches, 30 to 32, leave controlsState alone:
+ * they change the saved volume scale and hand it straight to the player controller.
  */
 package obfuscated.welmetro;
 
@@ -26,21 +27,40 @@
      */
     public final int actionId;
 
+    // Preferences file and key that hold the volume scale between runs.
+    private static final String VOLUME_PREFERENCES = "sbx_player_volume";
+    private static final String VOLUME_KEY = "volume";
+
+    // Limits of the volume scale; saved and requested values are both clamped to them.
+    private static final float MIN_VOLUME = 0.25f;
+    private static final float MAX_VOLUME = 2.0f;
+
+    // Scale used when nothing is saved, and the one action 32 goes back to.
+    private static final float DEFAULT_VOLUME = 1.5f;
+
+    // How far one press of action 30 or 31 moves the scale.
+    private static final float VOLUME_STEP = 0.25f;
+
     // Referenced method name for the player view model actions.
     private static String nameFor(int action) {
-        // Only 23, 25 and 26 get their own names; every other id is labelled "retryLive". invoke
-        // never reads this name; it only feeds the reflective name and signature.
+        // Only 23, 25, 26 and the volume actions 30 to 32 get their own names; every other id is
+        // labelled "retryLive". invoke never reads this name; it only feeds the reflective name
+        // and signature.
         return switch (action) {
             case 23 -> "togglePlaybackInfo";
             case 25 -> "restartTorrServerStream";
             case 26 -> "stopTorrServerStream";
+            case 30 -> "increaseVolume";
+            case 31 -> "decreaseVolume";
+            case 32 -> "resetVolume";
             default -> "retryLive";
         };
     }
 
     /**
      * The receiver is typed as PlayerViewModel2, but the id still decides which cast invoke
-     * performs.
+     * performs. Ids 30, 31 and 32 make the player louder, quieter, or put its volume scale back
+     * to the default.
      */
     public PlayerActionFunction(PlayerViewModel2 receiver, int action) {
         super(0, 0, PlayerViewModel2.class, receiver, nameFor(action), nameFor(action) + "()V");
@@ -280,27 +300,8 @@
                     ((PlayerController5) playerViewModel.stateHolder).player.stop();
                     ((PlayerController5) playerViewModel.stateHolder).openStream(startPosition, str, playerViewModel.displayTitle, false);
                     ((PlayerController5) playerViewModel.stateHolder).player.play();
-                    PlayerController5 playerController5 = (PlayerController5) playerViewModel.stateHolder;
-                    Float cached = AppContextHolder.cachedScale;
-                    float volume;
-                    // The volume scale is read from the cache, else from preferences
-                    // "sbx_player_volume" key "volume" with default 1.5. It is then clamped to
-                    // 0.25–2.0 and cached, so a stored 3.0 becomes 2.0.
-                    if (cached != null) {
-                        volume = cached.floatValue();
-                    } else {
-                        Context context = AppContextHolder.appContext;
-                        float f2 = 1.5f;
-                        if (context != null) {
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("sbx_player_volume", 0);
-                            if (sharedPreferences != null) {
-                                f2 = sharedPreferences.getFloat("volume", 1.5f);
-                            }
-                        }
-                        volume = AppUtils.coerceInFloat(f2, 0.25f, 2.0f);
-                        AppContextHolder.cachedScale = volume;
-                    }
-                    playerController5.setVolume(volume);
+                    // The reopened stream gets the scale that was last chosen.
+                    ((PlayerController5) playerViewModel.stateHolder).setVolume(currentVolume());
                 }
                 return Unit.INSTANCE;
             }
@@ -325,6 +326,17 @@
             case 28:
                 ((PlaylistImportViewModel) this.receiver).progress.setValue(null);
                 return Unit.INSTANCE;
+            // 30 and 31 move the volume scale one step up or down, 32 puts it back to the default.
+            // All three save the result and apply it to the running player.
+            case 30:
+                applyVolume((PlayerViewModel2) this.receiver, currentVolume() + VOLUME_STEP);
+                return Unit.INSTANCE;
+            case 31:
+                applyVolume((PlayerViewModel2) this.receiver, currentVolume() - VOLUME_STEP);
+                return Unit.INSTANCE;
+            case 32:
+                applyVolume((PlayerViewModel2) this.receiver, DEFAULT_VOLUME);
+                return Unit.INSTANCE;
             default:
                 ((PlaylistImportViewModel) this.receiver).progress.setValue(null);
                 return Unit.INSTANCE;
@@ -364,4 +376,49 @@
         super(0, 0, ScopedStateHolder.class, bound, "dismiss", "dismiss()V");
         this.actionId = 24;
     }
+
+    /**
+     * The preferences that hold the volume scale, or null while there is no application context.
+     */
+    private static SharedPreferences volumePreferences() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(VOLUME_PREFERENCES, 0);
+    }
+
+    /**
+     * Reads the volume scale from the cache, else from the preferences with default 1.5. A value
+     * from the preferences is clamped to the limits and cached, so a stored 3.0 becomes 2.0.
+     */
+    private static float currentVolume() {
+        Float cached = AppContextHolder.cachedScale;
+        if (cached != null) {
+            return cached.floatValue();
+        }
+        float saved = DEFAULT_VOLUME;
+        SharedPreferences sharedPreferences = volumePreferences();
+        if (sharedPreferences != null) {
+            saved = sharedPreferences.getFloat(VOLUME_KEY, DEFAULT_VOLUME);
+        }
+        float volume = AppUtils.coerceInFloat(saved, MIN_VOLUME, MAX_VOLUME);
+        AppContextHolder.cachedScale = volume;
+        return volume;
+    }
+
+    /**
+     * Clamps the requested scale, then caches it, saves it and hands it to the player. Without an
+     * application context the scale is not saved and lasts only as long as the cache.
+     */
+    private static void applyVolume(PlayerViewModel2 playerViewModel, float requested) {
+        float volume = AppUtils.coerceInFloat(requested, MIN_VOLUME, MAX_VOLUME);
+        // currentVolume prefers the cache, so it has to change together with the saved value.
+        AppContextHolder.cachedScale = volume;
+        SharedPreferences sharedPreferences = volumePreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putFloat(VOLUME_KEY, volume).apply();
+        }
+        ((PlayerController5) playerViewModel.stateHolder).setVolume(volume);
+    }
 }
